When Next or a left swipe is refused on the project details page, the only feedback is colour. The unfilled spinners, the description hint and the store button turn red, and the page stays open. Nothing says in words what is still missing. The store button can also sit below the visible part of the scrolled form. The red marks also give no sign of whether fixing one field was enough.

After a refused Next, the page should show a short line naming the missing required fields. That line should shrink as fields are filled and disappear once everything is complete.

CheckProjComp decides whether a project is complete, and it has four rules. The category spinner and the expenditure-type spinner must be past their prompt at position 0. The description must be non-empty. When the project offers stores, the stored entry must hold at least one store. With chk true, each failed rule also paints something red: the selected spinner row, the description hint or the store button text. Next and the left swipe call it with true and stay on the page on failure, marking the project incomplete and invalidating the layout. Back, the back key and the right swipe call it with false and leave regardless.

So the only explanation a refused Next gives is scattered red. The store button comes after the LContent block inside a ScrollView. On a small screen it may not be in view when the user taps Next at the bottom of the form, or when the user reads from the top. The red also gives no progress signal. Picking a type after a refusal turns nothing back, except the store button, which getSelectedItems resets to white. The user has to guess whether the page will now let them through. I want a plain line of text at the top of the form, such as "Please complete: Expenditure Type, Store(s)", that appears when Next is refused and stays in step with the fields.

The natural place to build that list is CheckProjComp itself, because it already evaluates every rule and deliberately runs all of them rather than stopping at the first failure. I give it a local ArrayList of labels and add one label in each branch that sets retval to false. The labels are "Category", "Expenditure Type", "Description" and "Store(s)", added in on-screen order. At the end I hand the list to a small display helper. Checks, colouring and the return value stay exactly as they are, including the no-op else branches. Every caller gets the same boolean as today.

I considered a second method that re-evaluates the four conditions only to produce text. That would duplicate the store rule, with its ProjectList lookup and its read of myApp.incomExpItem, and the two could drift apart. Collecting the labels where retval is already decided keeps one source of truth.

When should the line change? With chk true, from Next or the left swipe, it is always updated: shown with the list, or hidden when the list is empty. A successful Next hides it just before finish, which is harmless. With chk false, I update it only when it is already visible. The Back paths call CheckProjComp(false) right before leaving, and they should not suddenly flash a message. A refresh triggered by editing should likewise never make the line appear before the user has asked to move on. That condition guards on txtMissing being non-null as well as visible.

Keeping the line current needs a refresh hook wherever a rule's input changes. The category listener gets one after its expenditure rebuild. The expenditure listener gets one after SaveProject. A TextWatcher on edtDesc calls it from afterTextChanged. getSelectedItems gets one after dialogShown is cleared, by which point SaveProject has put projInstance back under projNo. The store rule reads myApp.incomExpItem.Projects.get(projNo).Stores, so the refresh sees the new selection. The refresh helper returns at once unless the line is visible, and otherwise calls CheckProjComp(false). Because it passes false, nothing is recoloured red while the user is fixing things.

Timing matters for the hooks. The category spinner's listener fires once after the first layout, as the existing comments note. At that point txtMissing exists but is GONE, so the refresh does nothing. I attach the TextWatcher after loadLtotal has filled edtDesc from ExpDesc or the preference value, so that fill does not reach it. onCreate's restore of the saved "desc" text does reach the watcher, but the line is still hidden then, so again nothing happens. CheckProjComp also calls myApp.checkIncomExpense each time. That is probably an idempotent load, since Back and Next already call it freely. I only call it from listeners while the line is showing, and I wrap the refresh in the file's usual try with printStackTrace so a listener cannot crash the page.

For display I create a TextView, txtMissing, in loadLtotal. It has red 14-size text, padding matching LContent's horizontal padding, and starts GONE. I add it to Ltotal before LContent, so it sits at the very top of the scrolled form. The doc comment on loadLtotal describes Ltotal's children in order, so it has to mention the new first line. The CheckProjComp comment gains a description of the message behaviour, tied to its existing example. The new field gets a short comment of its own.

The display helper joins the labels with ", " after "Please complete: ". With an empty list it clears and hides the line. When the line goes from hidden to visible, it calls sv.smoothScrollTo(0, 0) so the user actually sees it. Scrolling on every update would yank the view upward while someone types a description lower down, so it scrolls only on first appearance. sv is the ScrollView that RenderPage builds before loadLtotal runs, so it is set by the time any check happens.

Here is the comment's own example under today's lines. The category is chosen, the type sits at position 0, the description is filled, and the project has stores but none are selected. CheckProjComp(true) returns false and paints the type row and the store button red, and that is all. Under the new lines it returns the same false with the same colours. The top of the form also shows "Please complete: Expenditure Type, Store(s)" and scrolls into view. Picking a type then fires the expenditure listener. The refresh runs CheckProjComp(false) and the line reads "Please complete: Store(s)". Choosing a store in the list activity comes back through getSelectedItems, the refresh finds nothing missing, and the line disappears. A second tap on Next then succeeds exactly as it does now.

A second case is choosing the prompt "Select Category *" again after a refusal. No expenditure category matches that name, so expType is not rebuilt and the type spinner keeps its position. The line gains "Category" alongside whatever else is missing. For a project without stores, the store rule is skipped as before, so "Store(s)" can never appear, which matches the hidden button. Clearing the description after a refusal adds "Description" back live through the watcher.

Nothing stored changes. The preference keys, the archived entry and the completeness flag are written exactly as before. The Projects screen keeps launching the page the same way, and AppTest's navigation to ProjectDetails needs nothing new. Two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already uses.

A test should pin a few behaviours. After Next with a chosen category, type at 0 and an empty description, the line reads "Please complete: Expenditure Type, Description" and is visible. Selecting a type and typing text hides it. Back after a refusal still finishes the activity. The line never appears on first display, even when saved values leave fields empty.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +53,11 @@
     TextView txtDesc;
     EditText edtDesc;
     TextView txtExp;
+    /**
+     * Red line above the form naming the required fields still missing; hidden until Next or a
+     * left swipe is refused, then kept current as fields are filled.
+     */
+    TextView txtMissing;
     Spinner spinCat, spinExpType;
     ArrayAdapter spinTAdapter;
     LayoutParams pfill;
@@ -394,9 +401,14 @@
      * non-empty and, for a project with stores, the stored entry has at least one store. All
      * checks run, so with chk true every missing field turns red at once. Example: category
      * chosen, type at 0, description filled gives false and reddens only the type spinner.
+     * With chk true the missing fields are also named in txtMissing above the form ("Please
+     * complete: Expenditure Type" in that example), or the line is hidden when nothing is
+     * missing; with chk false the line is only updated while it is already showing.
      */
     protected boolean CheckProjComp(boolean chk) {
         boolean retval = true;
+        // Labels of the failed checks, in on-screen order.
+        ArrayList<String> missing = new ArrayList<String>();
         if (spinCat.getSelectedItemPosition() == 0) {
             if (chk) {
                 // getSelectedView is the row showing the current item; the cast expects that row's
@@ -405,6 +417,7 @@
                 errorText.setTextColor(Color.RED);
             }
             retval = false;
+            missing.add("Category");
         }
 
         if (spinExpType.getSelectedItemPosition() == 0) {
@@ -413,6 +426,7 @@
                 errorText.setTextColor(Color.RED);
             }
             retval = false;
+            missing.add("Expenditure Type");
         } else {
             if (retval == true) retval = true;
         }
@@ -422,6 +436,7 @@
                 edtDesc.setHintTextColor(Color.RED);
             }
             retval = false;
+            missing.add("Description");
         } else {
             if (retval == true) retval = true;
         }
@@ -435,10 +450,16 @@
             if (myApp.incomExpItem.Projects.get(projNo).Stores.size() == 0) {
 
                 retval = false;
+                missing.add("Store(s)");
                 if (chk) btnSelect.setTextColor(Color.RED);
             } else {
                 if (retval == true) retval = true;
             }
+        }
+
+        // The Back paths pass false and leave at once, so they never make the line appear.
+        if (chk || (txtMissing != null && txtMissing.getVisibility() == View.VISIBLE)) {
+            showMissingFields(missing);
         }
 
         return retval;
@@ -573,12 +594,56 @@
             // Cleared after a result is processed, so a later state save skips the selection
             // arrays.
             dialogShown = false;
+            // A new store selection can settle or reopen the missing-fields line.
+            refreshMissingFields();
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(ERROR_TAG, Log.getStackTraceString(e));
         }
 
+    }
+
+    /**
+     * Re-runs the completeness check while the missing-fields line is showing, so it shrinks as
+     * fields are filled and disappears once nothing is missing. Does nothing while the line is
+     * hidden, so it never appears before Next or a left swipe has been refused.
+     */
+    private void refreshMissingFields() {
+        if (txtMissing == null || txtMissing.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            CheckProjComp(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the given field names after "Please complete: ", separated by commas; ["Category",
+     * "Store(s)"] shows "Please complete: Category, Store(s)". An empty list hides the line.
+     */
+    private void showMissingFields(ArrayList<String> missing) {
+        if (txtMissing == null) {
+            return;
+        }
+        if (missing.isEmpty()) {
+            txtMissing.setText("");
+            txtMissing.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder message = new StringBuilder("Please complete: ");
+        for (int x = 0; x < missing.size(); x++) {
+            if (x > 0) message.append(", ");
+            message.append(missing.get(x));
+        }
+        txtMissing.setText(message.toString());
+        if (txtMissing.getVisibility() != View.VISIBLE) {
+            txtMissing.setVisibility(View.VISIBLE);
+            // Scroll up only when the line first appears, so typing lower down is not interrupted.
+            sv.smoothScrollTo(0, 0);
+        }
     }
 
 
@@ -661,9 +726,9 @@
     }
 
     /**
-     * Builds the form and fills it with saved values. Ltotal ends up holding the LContent block
-     * (category, divider, expenditure, description), then the store button, a spacer and the
-     * stores list.
+     * Builds the form and fills it with saved values. Ltotal ends up holding the hidden
+     * missing-fields line, the LContent block (category, divider, expenditure, description), then
+     * the store button, a spacer and the stores list.
      */
     private void loadLtotal() {
         btnSelect.setTextColor(Color.WHITE);
@@ -782,6 +847,8 @@
                         }
                     }
                 }
+                // A changed category can settle or reopen the missing-fields line.
+                refreshMissingFields();
 
             }
             @Override
@@ -833,6 +900,7 @@
                 editorSharedPreferences.putString("expenditure", projInstance.ExpType);
                 editorSharedPreferences.commit();
                 SaveProject();
+                refreshMissingFields();
             }
 
 
@@ -917,12 +985,35 @@
             }
         }
 
+        // Added after the saved text is filled in; typing keeps the missing-fields line current.
+        edtDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMissingFields();
+            }
+        });
+
         Ldesc.addView(txtDesc);
         Ldesc.addView(edtDesc);
 
         LContent.addView(Ldesc);
 
+        txtMissing = new TextView(this);
+        txtMissing.setTextColor(Color.RED);
+        txtMissing.setTextSize(14);
+        txtMissing.setPadding(20, 10, 20, 0);
+        txtMissing.setVisibility(View.GONE);
+
         // Order here is the on-screen order, top to bottom.
+        Ltotal.addView(txtMissing);
         Ltotal.addView(LContent);
         Ltotal.addView(btnSelect);
         Ltotal.addView(spacer);
